On the answer card, pressing submit while some questions are still unanswered brings up a fixed confirmation message. It does not say which questions are missing or how many there are. Choosing "取消" leaves the list where it was, so on a long card the user has to scroll and search for the gaps by hand.

The confirmation should list the numbers of the unanswered questions. On a card with many gaps, it should show the first few and the total count. Cancelling should bring the first unanswered question into view so the user can fill it in straight away.

Today `onClick` builds the submit dto first and then calls `isAllAnswered`. If any item has an empty answer set, it opens a `ConfirmDialog` with "取消"/"确定" and renders the fixed string `tip_exist_not_done_exam_item`. Only the right-hand listener is set, and it submits. The dialog knows nothing about which items are empty, and nothing happens to the list on cancel. The information is already in the activity. `itemList` holds the items in card order, and `convertToItems` numbers them `i + 1`. So the question number is simply the list position plus one, and that stays true for a restored list because it is saved and restored in the same order.

I want one helper that walks `itemList` and collects the positions whose answer set is empty, in order. `isAllAnswered` then becomes "that list is empty". This keeps a single definition of "unanswered" instead of two loops that could drift apart. Its javadoc about gating the dialog stays accurate. `hasAnyAnswer` answers a different question, used for the back-press dialog, so I leave it alone.

For the message, I keep the existing string resource as the first line so the wording users know does not change. On a new line I append "未作答：第" followed by the numbers joined with "、" and then "题". A card can have dozens of questions, and a dialog with forty numbers is useless, so I cap the listed numbers with a small constant of 10. When there are more, I append "等共N题" so the total is still visible. I build the text in Java with a StringBuilder rather than adding a formatted string resource. The list length varies, and the existing Chinese literals in this file ("正在交卷...", "什么都木有", the button texts) are already inline, so this matches the file's style.

For cancel I use `setOnLeftListener`, which `onBackPressed` already uses on the same dialog class. As there, I dismiss the dialog explicitly inside the listener. Then I scroll to the first unanswered position. The list has a 7dp header view added in `initViews`, so a raw item index would be off by one. The scroll goes through a small method that adds `listView.getHeaderViewsCount()` before calling `setSelection`. That is safer than hard-coding 1 if the header setup changes.

I considered putting the progress on the submit button itself, for example "交卷 3/10". That needs to know whenever an answer changes. The answering happens inside `ExamItemView`, and this activity gets no callback from it, so it would need wiring outside this file. Telling the user at the moment they try to submit needs nothing beyond what the activity already holds.

The unanswered positions are computed in `onClick`, at the same moment as the dto. So the message matches exactly what would be submitted if the user presses "确定", like the recorded end time. The cancel listener captures the same final list. The user cannot change answers while the modal dialog is up, so the first entry still points at an empty item when the scroll happens. Still, I guard against an empty list before reading index 0, because `isAllAnswered` and the dialog path could in principle be reached differently later.

Take a five-question card where questions 1, 2 and 4 are answered. The positions with empty sets are 2 and 4. Today the dialog shows only the fixed tip, and cancel leaves the list scrolled wherever it was. With the change, the dialog shows the tip plus "未作答：第3、5题". Cancel calls `setSelection(2 + 1)`, which puts question 3 at the top, just under the header strip.

Now take a 30-question card where only questions 1 through 18 are answered. There are 12 empty positions, 18 to 29. The text lists "第19、20、…、28题" (ten numbers) followed by "等共12题". Cancel scrolls to question 19. A card with everything answered never reaches the dialog, because `isAllAnswered` is true and the submit goes straight out as before.

Nothing else a caller would notice changes. The dto contents, the submit handler, the result-report hand-off and the back-press dialog are untouched. The "确定" path still dismisses and submits with the dto built at click time. The file's header comment describes the screen's behaviours, so I add a sentence there about the listed numbers and the scroll on cancel.

A test should check several things. The positions come out in list order and exclude answered items. The displayed numbers are position plus one. The cap lists exactly ten numbers and then reports the full count. An item count at exactly ten produces no "等共" suffix. The selection passed to the list includes the header offset.

@@ -6,7 +6,8 @@
  * fetching it again and timing keeps its original start. On submit, a UserExamItemDTO is built
  * with start/end times and each item's answers. A successful response hands the model and result
  * to the report screen through BeanManager and finishes this screen. Back presses ask for
- * confirmation once any question has an answer.
+ * confirmation once any question has an answer. Submitting with unanswered questions lists their
+ * numbers in the confirmation, and cancelling it scrolls to the first unanswered question.
  */
 package com.valrevio.kdtk.exam.activity;
 
@@ -63,6 +64,8 @@
  */
 public class ScanAnswerCardActivity extends BaseActivity2 implements View.OnClickListener {
     public final static String TAG = "ScanAnswerCardActivity";
+    /** 交卷确认框中最多列出的未答题号个数 */
+    private static final int MAX_UNANSWERED_SHOWN = 10;
     private Date startDate;   // 开始做题时间
     private Date endDate;
     /**
@@ -177,6 +180,8 @@
                 showProgress("正在交卷...");
                 ServiceLocator.getInstance().getExamPaperService().submitExamPaper(dto, new SubmitHandler());
             } else {
+                // Collected together with the dto, so the message matches what would be submitted.
+                final List<Integer> unanswered = collectUnansweredIndexes();
                 final ConfirmDialog confirmDialog = new ConfirmDialog(this, true);
                 confirmDialog.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -186,9 +191,19 @@
                         ServiceLocator.getInstance().getExamPaperService().submitExamPaper(dto, new SubmitHandler());
                     }
                 });
+                confirmDialog.setOnLeftListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+                        // 取消交卷时跳到第一道未答的题
+                        if (!unanswered.isEmpty()) {
+                            scrollToItem(unanswered.get(0));
+                        }
+                    }
+                });
                 confirmDialog.setTipGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 confirmDialog.setLeftAndRightText("取消", "确定");
-                confirmDialog.render(getString(R.string.tip_exist_not_done_exam_item));
+                confirmDialog.render(buildUnansweredTip(unanswered));
                 confirmDialog.show();
             }
 
@@ -405,12 +420,45 @@
      * onClick.
      */
     private boolean isAllAnswered() {
-        for (ExerciseItem item : itemList) {
-            if (item.getmAnswerSet().isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        return collectUnansweredIndexes().isEmpty();
+    }
+
+    /**
+     * Positions in itemList of items without any answer, in list order. The question number shown
+     * to the user is the position plus one, matching the numbering in convertToItems.
+     */
+    private List<Integer> collectUnansweredIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getmAnswerSet().isEmpty()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The usual tip followed by the unanswered question numbers. At most MAX_UNANSWERED_SHOWN
+     * numbers are listed; beyond that the total count is appended.
+     */
+    private String buildUnansweredTip(List<Integer> unanswered) {
+        StringBuilder sb = new StringBuilder(getString(R.string.tip_exist_not_done_exam_item));
+        if (unanswered.isEmpty()) {
+            return sb.toString();
+        }
+        sb.append("\n未作答：第");
+        int shown = Math.min(unanswered.size(), MAX_UNANSWERED_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(unanswered.get(i) + 1);
+        }
+        sb.append("题");
+        if (unanswered.size() > shown) {
+            sb.append("等共").append(unanswered.size()).append("题");
+        }
+        return sb.toString();
     }
 
     private void addHeaderLine() {
@@ -420,6 +468,11 @@
         v.setLayoutParams(params);
         v.setBackgroundResource(R.color.black_h);
         listView.addHeaderView(v);
+    }
+
+    private void scrollToItem(int index) {
+        // The header strip occupies the first list positions, so the item index is shifted by it.
+        listView.setSelection(index + listView.getHeaderViewsCount());
     }
 
     private void showLoading(boolean show) {
